Cutting a video fails silently or hangs in several cases. If the ffmpeg controller cannot be created, the job crashes, and so does the dialog's cancel button. If ffmpeg exits with an error, the progress dialog stays open forever. If ffmpeg never starts, the dialog simply disappears with no result.

When ffmpeg cannot do the job, the selected range should still be cut by copying it without re-encoding. That copy must show progress, respect cancel and open the video list like a normal run. If it fails too, the user gets a clear message. The copy must also be correct for ranges past about 35 minutes.

The done action starts `FfmpegTask`. Its `onPreExecute` builds an `FfmpegController` inside a try that only prints the stack trace on `IOException`. After a failure `trimmer` stays null, or keeps the controller from an earlier press. `doInBackground` then calls `ffmpegJobTrimOnly`, whose worker thread calls `trimmer.trimvideo_withaudio` straight away. A null controller therefore throws on that thread. The cancel button also dereferences `activity.trimmer.process` unconditionally, so pressing it with no controller throws as well. Those are two crashes from one failed constructor.

The callbacks have their own gaps. `processComplete` acts only when the exit code is 0. For any other code it does nothing, so the non-cancelable dialog stays up and only cancel makes it go away. `processNotStartedCheck` dismisses the dialog when the process never started. It also posts an empty Runnable and tells the user nothing, so the screen looks as if the cut finished with no output.

The file already contains a way to cut without ffmpeg. `genVideoUsingMuxer` copies compressed samples of the chosen tracks from the source into an MP4 between two millisecond marks, with no re-encoding. Nothing calls it, and it has three defects that keep it from being a usable fallback.

First, it multiplies `1000 * startMs` and `1000 * endMs` in int arithmetic. Take a start of 2,400,000 ms (40 minutes): the product 2,400,000,000 exceeds 2,147,483,647 and wraps to -1,894,967,296. The seek then goes to a negative time, and the end test compares against a negative bound. Using `1000L` keeps the values at 2,400,000,000 microseconds.

Second, it writes each sample's source timestamp as is. A cut from 2000 ms therefore produces a file whose first sample is stamped around 2,000,000 us. I rebase every sample on the first one copied, clamped at zero with `Math.max(0L, ...)`. A key frame at 1,800,000 us becomes 0, and a sample at 2,300,000 us becomes 500,000.

Third, it seeks with `SEEK_TO_CLOSEST_SYNC`, which may land after the selected start and cut off the first part of the range. I switch to `SEEK_TO_PREVIOUS_SYNC` so the selected start always falls inside the copy.

The method also gives its caller no way to tell success from failure. It catches `IllegalStateException`, logs that the source is malformed and returns normally. It never releases the extractor or the retriever. I change it to return a boolean that is true only when the muxer stopped after a complete copy, and to release all three objects in the finally block. I also add a small private listener interface, called after each written sample with whole seconds into the output. The listener returns false to stop, which is how cancel reaches a copy in progress. A stopped copy still stops the muxer, but it reports false.

Why a fallback rather than a better error message? The range is already known in milliseconds in `startTime` and `endTime`, and the extractor and muxer code is already in the file. Showing an error when a lossless copy of the same range is possible would throw away work the user already did. The copy keeps both tracks (`useAudio` and `useVideo` both true), which matches what `trimvideo_withaudio` is asked to produce.

There are three ways to reach the fallback: no controller, a process that never started, and a non-zero exit. `processNotStartedCheck` and `processComplete` may both fire for the same failed run. So I route all three through one synchronized starter guarded by a per-job flag, which launches at most one copy per job. The same starter refuses to run once the user has cancelled. This matters because destroying the ffmpeg process from the cancel button probably produces a non-zero exit. Without that guard, cancelling would start the copy the user just abandoned.

The cancel state is a volatile flag. The dialog's button sets it, and `onPreExecute` clears it together with the once-per-job flag. `onPreExecute` also nulls `trimmer` before trying to build a new one, so a stale controller from an earlier press is never reused. The cancel button now checks `trimmer` for null before touching its process.

The success path in `processComplete` sends the scan broadcasts, calls `MediaScannerConnection.scanFile`, dismisses the dialog, finishes the list screens and this activity, and opens `MyVideoList`. The copy must end the same way, so I move that body into an activity method and call it from both paths. The logic stays the same; `activity.` simply becomes the activity's own members. That keeps the API-level split between the file-scan and media-mounted broadcasts in one place. `processComplete` also returns early when the job was cancelled, so a race between cancel and a successful exit cannot still navigate away.

The copy runs on its own thread and reads `startTime` and `endTime` once at the start. Before writing it deletes any output left by a failed ffmpeg run. It sets the dialog's max to `(endTime - startTime) / 1000`, the same max `getAudioJobProgress` uses. So a range of 2000 to 12500 ms shows out of 10 on both paths.

Posting to the UI thread for every sample would flood it, since video frames and audio packets arrive many times a second. The listener therefore posts only when the whole-second value changes, and tracks it in `currentSeconds`. On failure, whether a false result, an `IOException` or a runtime exception from the extractor or muxer, the copy deletes the partial file, dismisses the dialog and shows a short toast. A missing `sourcePath` probably ends up in the runtime catch, since the extractor rejects it. On cancel it deletes the file and does nothing more, because the button already closed the dialog.

Some things stay as they are. Today's successful ffmpeg run behaves exactly as before: exit 0 still scans and opens the video list. `progressDialog` keeps its name and type, which matters because a test in the program reads that field directly. `ffmpegJobTrimOnly` is still called only with a controller present, so its comment about `trimmer` being set remains true.

I also update the comments that would become false. That covers the header's description of the done flow, the notes on `trimmer`, `FfmpegTask` and `ShellCallbackHandler`, and the muxer method's own description of where output starts and what it returns.

A test should pin down five things. A null controller leads to a written output and a dismissed dialog instead of a crash. A non-zero exit code followed by a not-started callback launches only one copy. Cancelling during a copy leaves no output file and does not open the list. A start past 2,147,483 ms seeks to a positive microsecond time. And the first sample of the output is stamped 0.

@@ -4,8 +4,10 @@
  * that range into the output folder. onCreate loads the video chosen by the intent's position and
  * builds the players and bars. onRangeSeekBarValuesChanged keeps startTime, endTime and the ffmpeg
  * time strings in step. The done action runs FfmpegTask, which creates the controller and then
- * starts a worker thread for the trim. ShellCallbackHandler turns ffmpeg output into progress and,
- * after a successful run and media scan, opens MyVideoList; Handlers repost Runnables that refresh
+ * starts a worker thread for the trim. ShellCallbackHandler turns ffmpeg output into progress.
+ * When the controller cannot be created, ffmpeg does not start or it exits with an error, the
+ * range is copied without re-encoding through MediaExtractor and MediaMuxer instead. Either way a
+ * finished file is media scanned and MyVideoList opens; Handlers repost Runnables that refresh
  * the labels and seek bars.
  */
 package com.evnelia.maker.cutter;
@@ -151,9 +153,20 @@
     private boolean muteon = false;
     /**
      * Created in FfmpegTask.onPreExecute on the UI thread before ffmpegJobTrimOnly's thread uses
-     * it; its process is destroyed on cancel.
+     * it; its process is destroyed on cancel. It stays null when the controller cannot be built,
+     * and the job then goes straight to the muxer copy.
      */
     FfmpegController trimmer = null;
+    /**
+     * Set by the dialog's cancel button and cleared for each new job; a cancelled job neither
+     * falls back to the muxer copy nor opens the video list.
+     */
+    volatile boolean trimCancelled = false;
+    /**
+     * Set when the muxer copy starts for the current job, so a failed start and a failed exit code
+     * cannot both launch it.
+     */
+    private boolean muxerTrimStarted = false;
 
     /**
      * Refreshes the time labels and video seek bar every 500 ms on videoHandler;
@@ -231,13 +244,135 @@
     }
 
     /**
+     * Starts the muxer copy of the selected range on its own thread, at most once per job and
+     * never after the user has cancelled. Called when the controller is missing, when ffmpeg does
+     * not start and when it exits with a non-zero code.
+     */
+    final synchronized void startMuxerTrim() {
+        if (trimCancelled || muxerTrimStarted)
+            return;
+        muxerTrimStarted = true;
+        new Thread(new Runnable() {
+            public void run() {
+                muxerTrim();
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the selected range with its audio and video tracks and no re-encoding, showing the
+     * written position in whole seconds against the same maximum that getAudioJobProgress uses.
+     * A partial output is deleted when the copy fails or is cancelled.
+     */
+    private void muxerTrim() {
+        final int startMs = startTime;
+        final int endMs = endTime;
+        final File output = new File(outputPath);
+        // A failed ffmpeg run may have left a partial file behind.
+        if (output.exists())
+            output.delete();
+        currentSeconds = 0;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                progressDialog.setMax((endMs - startMs) / 1000);
+                progressDialog.setProgress(0);
+            }
+        });
+        boolean done = false;
+        try {
+            done = genVideoUsingMuxer(sourcePath, outputPath, startMs, endMs, true, true, new MuxerTrimListener() {
+                public boolean onProgress(final int seconds) {
+                    if (trimCancelled)
+                        return false;
+                    // Only a change of whole second is posted, not every sample.
+                    if (seconds != currentSeconds) {
+                        currentSeconds = seconds;
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                progressDialog.setProgress(seconds);
+                            }
+                        });
+                    }
+                    return true;
+                }
+            });
+        } catch (IOException e) {
+            Log.w("Ads", "The muxer trim could not open the source or the output", e);
+        } catch (RuntimeException e) {
+            Log.w("Ads", "The muxer trim could not copy the source", e);
+        }
+        if (done && !trimCancelled) {
+            publishTrimmedVideo();
+            return;
+        }
+        if (output.exists())
+            output.delete();
+        // The cancel button has already closed the dialog.
+        if (trimCancelled)
+            return;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(Video_Cutter.this, "Cutting failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Makes a finished output known to the media store, then closes the dialog, the other list
+     * screens and this activity and opens MyVideoList, so back does not return to them. Used by
+     * both the ffmpeg and the muxer path.
+     */
+    final void publishTrimmedVideo() {
+        // JELLY_BEAN_MR2 is API 18 and KITKAT is 19, so API 19 and up sends the file scan
+        // broadcast and API 18 and below sends the media-mounted broadcast, exactly one of the two.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(outputPath)));
+            sendBroadcast(scanIntent);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Intent mountedIntent = new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory()));
+            sendBroadcast(mountedIntent);
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                progressDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Intent videoListIntent = new Intent(Video_Cutter.this, MyVideoList.class);
+                        if (Video_Folder_2.videofolder2 != null) {
+                            Video_Folder_2.videofolder2.finish();
+                        }
+                        if (AlbumWiseVideos_2.awv != null) {
+                            AlbumWiseVideos_2.awv.finish();
+                        }
+                        finish();
+                        startActivity(videoListIntent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Told about each sample genVideoUsingMuxer writes, as whole seconds into the output;
+     * returning false stops the copy.
+     */
+    private interface MuxerTrimListener {
+        boolean onProgress(int seconds);
+    }
+
+    /**
      * Copies compressed samples of the chosen track kinds from srcPath into an MP4 at dstPath
-     * without re-encoding, from the key frame near startMs up to the first sample past endMs. A
-     * startMs of 0 starts at the beginning and an endMs of 0 or less copies to the end of the
-     * file.
-     */
-    private static void genVideoUsingMuxer(String srcPath, String dstPath, int startMs, int endMs, boolean useAudio, boolean useVideo)
-            throws IOException {
+     * without re-encoding, from the last key frame at or before startMs up to the first sample
+     * past endMs, with sample times shifted so the output starts at zero. A startMs of 0 starts at
+     * the beginning and an endMs of 0 or less copies to the end of the file. listener, when not
+     * null, hears each written sample and may stop the copy. Returns true only when the muxer was
+     * stopped after a complete copy; a malformed source or a stop gives false.
+     */
+    private static boolean genVideoUsingMuxer(String srcPath, String dstPath, int startMs, int endMs, boolean useAudio, boolean useVideo,
+            MuxerTrimListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(srcPath);
         int trackCount = extractor.getTrackCount();
@@ -275,12 +410,17 @@
             if (degrees >= 0)
                 muxer.setOrientationHint(degrees);
         }
-        // The extractor works in microseconds, so 1500 ms seeks to 1,500,000 us. Output starts at
-        // the key frame nearest startMs, which may be slightly before or after it.
+        // The extractor works in microseconds, so 1500 ms seeks to 1,500,000 us; the product is a
+        // long because an int overflows past about 35 minutes. Output starts at the last key frame
+        // at or before startMs, so the selected start is always inside the copy.
         if (startMs > 0)
-            extractor.seekTo(1000 * startMs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            extractor.seekTo(1000L * startMs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        // Time of the first copied sample, subtracted from every sample so the output begins at 0.
+        long firstSampleUs = -1;
+        boolean stoppedByListener = false;
+        boolean completed = false;
         try {
             muxer.start();
             // The extractor returns samples of all selected tracks interleaved in time order; a
@@ -293,27 +433,41 @@
                     bufferInfo.size = 0;
                     break;
                 }
-                bufferInfo.presentationTimeUs = extractor.getSampleTime();
+                long sampleTimeUs = extractor.getSampleTime();
                 // With endMs 5000, the loop ends at the first sample of any track stamped after
-                // 5,000,000 us, so no track runs past the range end.
-                if ((endMs > 0) && (bufferInfo.presentationTimeUs > 1000 * endMs)) {
+                // 5,000,000 us in the source, so no track runs past the range end.
+                if ((endMs > 0) && (sampleTimeUs > 1000L * endMs)) {
                     Log.d("Ads", "The current sample is over the trim end time.");
                     break;
                 }
+                if (firstSampleUs < 0)
+                    firstSampleUs = sampleTimeUs;
+                // For example, a key frame at 1,800,000 us becomes 0 and a later sample at
+                // 2,300,000 us becomes 500,000.
+                bufferInfo.presentationTimeUs = Math.max(0L, sampleTimeUs - firstSampleUs);
                 bufferInfo.flags = extractor.getSampleFlags();
                 // indexMap turns the source track number into the muxer's; only selected tracks
                 // are read, and each of them has an entry.
                 muxer.writeSampleData(indexMap.get(extractor.getSampleTrackIndex()), buffer, bufferInfo);
+                if (listener != null && !listener.onProgress((int) (bufferInfo.presentationTimeUs / 1000000L))) {
+                    Log.d("Ads", "The trim was stopped before the end time.");
+                    stoppedByListener = true;
+                    break;
+                }
                 extractor.advance();
             }
             muxer.stop();
+            completed = !stoppedByListener;
         }
         catch (IllegalStateException e) {
             Log.w("Ads", "The source video file is malformed");
         }
         finally {
             muxer.release();
-        }
+            extractor.release();
+            retriever.release();
+        }
+        return completed;
     }
 
     /**
@@ -804,9 +958,10 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread and builds the controller and a non-cancelable progress
-     * dialog with a cancel button. doInBackground only starts the worker thread and returns, so
-     * onPostExecute runs before the trim ends; the dialog is closed later by ShellCallbackHandler.
+     * onPreExecute runs on the UI thread, clears the state of any earlier job and builds the
+     * controller and a non-cancelable progress dialog with a cancel button. doInBackground only
+     * starts a worker thread, for ffmpeg or, without a controller, for the muxer copy, and
+     * returns, so onPostExecute runs before the trim ends; the dialog is closed later by the job.
      */
     private static class FfmpegTask extends AsyncTask<String, Long, String> {
         final Video_Cutter activity;
@@ -817,7 +972,11 @@
 
         @Override
         protected String doInBackground(String... params) {
-            this.activity.ffmpegJobTrimOnly();
+            if (this.activity.trimmer == null) {
+                this.activity.startMuxerTrim();
+            } else {
+                this.activity.ffmpegJobTrimOnly();
+            }
             return null;
         }
 
@@ -829,6 +988,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            this.activity.trimCancelled = false;
+            this.activity.muxerTrimStarted = false;
+            // A controller left from an earlier press must not be reused when a new one fails.
+            this.activity.trimmer = null;
             try {
                 this.activity.trimmer = new FfmpegController(this.activity);
             } catch (IOException e) {
@@ -838,13 +1001,14 @@
             this.activity.progressDialog.setMessage(this.activity.getResources().getString(R.string.cutting_file));
             this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             this.activity.progressDialog.setCancelable(false);
-            // Cancel closes the dialog, kills the ffmpeg process if one is running and deletes any
-            // partly written output file.
+            // Cancel closes the dialog, stops a running muxer copy, kills the ffmpeg process if one
+            // is running and deletes any partly written output file.
             this.activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    activity.trimCancelled = true;
                     activity.progressDialog.dismiss();
 
-                    if (activity.trimmer.process != null) {
+                    if (activity.trimmer != null && activity.trimmer.process != null) {
                         activity.trimmer.process.destroy();
                     }
 
@@ -858,8 +1022,9 @@
 
     /**
      * Receives the controller's events: shellOut passes each output chunk to getAudioJobProgress,
-     * and processComplete handles the exit code. Only exit code 0 leads to the media scan and to
-     * MyVideoList.
+     * and processComplete handles the exit code. Exit code 0 leads to the media scan and to
+     * MyVideoList; any other code, like a process that never started, hands the job to the muxer
+     * copy unless the user has cancelled.
      */
     private static class ShellCallbackHandler
             implements ShellUtils.ShellCallback {
@@ -870,55 +1035,23 @@
         }
 
         public void processComplete(final int exitCode) {
+            if ((this.activity == null) || this.activity.trimCancelled)
+                return;
             if (exitCode == 0) {
-                if (this.activity != null) {
-                    // JELLY_BEAN_MR2 is API 18 and KITKAT is 19, so API 19 and up sends the file
-                    // scan broadcast and API 18 and below sends the media-mounted broadcast,
-                    // exactly one of the two.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(this.activity.outputPath)));
-                        this.activity.sendBroadcast(scanIntent);
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        Intent mountedIntent = new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-                        this.activity.sendBroadcast(mountedIntent);
-                    }
-                    MediaScannerConnection.scanFile(this.activity.getApplicationContext(), new String[]{this.activity.outputPath.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            activity.progressDialog.dismiss();
-                            // The other list screens and this activity are finished before
-                            // MyVideoList opens, so back does not return to them.
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Intent videoListIntent = new Intent(activity, MyVideoList.class);
-                                    if (Video_Folder_2.videofolder2 != null) {
-                                        Video_Folder_2.videofolder2.finish();
-                                    }
-                                    if (AlbumWiseVideos_2.awv != null) {
-                                        AlbumWiseVideos_2.awv.finish();
-                                    }
-                                    activity.finish();
-                                    activity.startActivity(videoListIntent);
-                                }
-                            });
-
-                        }
-                    });
-                }
+                this.activity.publishTrimmedVideo();
+            } else {
+                // ffmpeg may leave a partial file; the muxer copy deletes it before writing.
+                this.activity.startMuxerTrim();
             }
         }
 
         /**
-         * When the process did not start, the progress dialog is dismissed.
+         * When the process did not start, the muxer copy takes over the job; it closes the
+         * progress dialog when it ends.
          */
         public void processNotStartedCheck(boolean started) {
             if ((started == false) && (this.activity != null)) {
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                    }
-                });
-                this.activity.progressDialog.dismiss();
+                this.activity.startMuxerTrim();
             }
         }
 
